Every tap on a settings switch redraws the whole push-settings panel. Toggling the rider or order-change checkbox, or simply coming back to the screen, reapplies the master switch image, both label colours, both enabled states and both checkbox images, even though at most one of them can have changed. Rapid tapping means needless view work on the UI thread. A tap should only touch the views its flag affects. A fresh view hierarchy, such as after the retained fragment is recreated, must still be drawn in full, and what the screen shows must not change.

The screen's state lives in three booleans: pushChk, pushRiderChk and pushOrdChk. Every change goes through onChangedCheck, which is called from onStart and from each toggle branch in onClick. Today onChangedCheck does not look at what changed. It always sets the pushButton background, the text colour of riderText and ordText, the enabled state of riderCheckButton and ordCheckButton, and both checkbox backgrounds. That is seven view calls every time, made on the UI thread, and each of them can cause the view to invalidate or do other work.

Take a rider tap with all three flags true. Only pushRiderChk flips to false, and the only visible difference is that riderCheckButton shows chkbox_off. The present code still repeats all seven calls, six of them with the values they already had. onStart is worse off: it runs whenever the fragment restarts, for example when the user returns from another app. In the usual case nothing in loginInfo has changed, and all seven calls still happen. This is the hot path of the screen, because toggling is all the user does here.

My fix is to remember what was last drawn on the current views and compare each flag with it. I keep three Boolean fields, drawnPushChk, drawnRiderChk and drawnOrdChk. A null value means nothing has been drawn on these views yet. The master part, which covers the switch image, the label colours and the enabled states, is applied only when drawnPushChk is null or differs from pushChk. Each checkbox image is applied only when its own remembered value is null or differs. After each part is checked, the remembered value is set to the current flag. Assigning a boolean to a Boolean autoboxes through the cached TRUE and FALSE instances, so this bookkeeping allocates nothing.

I keep the three parts independent because they really are independent in the existing code. The master branch never touches the checkbox images, which always show the sub-flags, even while greyed out. The checkbox images do not depend on pushChk. So flipping the master switch redraws only the master part, and a sub-flag tap redraws only its own checkbox. What ends up on screen is the same as before for every sequence of taps.

There is another option: have each onClick branch update its own view directly and keep onChangedCheck for onStart only. That would spread the drawing rules across onClick, and onStart would still redraw everything on every restart. Comparing against the last-drawn state inside onChangedCheck keeps the drawing rules in one place and covers both callers.

To keep the existing branches readable, the master block uses a local pushDirty. Its two branches become "pushDirty && pushChk" and "else if pushDirty", so the bodies stay exactly as they are. The two checkbox blocks are wrapped in their own comparisons, and their inner on/off branches are unchanged.

The one edge case that matters is view recreation. The fragment is created with setRetainInstance(true), so its fields survive a configuration change, but onCreateView inflates a brand-new layout whose views show the XML defaults. If the remembered values carried over, onStart would compare them with unchanged flags, skip everything, and the new views would show whatever the layout declares. So onCreateView resets all three remembered values to null right after inflating, which forces a full draw the first time. The field initialisers are null as well, so the first creation behaves the same way.

A worked example. The fragment is created with loginInfo giving nPush 1, nBecahPush 0 and nOrdChangPush 1. onStart currently makes seven calls, and it still makes seven under the new code, because all remembered values are null. Now the user taps BTN_PUSH. The present code makes seven calls again. The new code sees pushDirty true, because true differs from false, and makes five calls: the chk_circle_off background, two GRAY colours and two setEnabled(false). The checkbox images are left alone since pushRiderChk and pushOrdChk are unchanged. If the user then leaves and returns without saving, onStart reloads the same stored values, which are 1, 0 and 1. The master part is dirty again, but both checkboxes are skipped, so five calls are made instead of seven. With no tap in between, it makes zero.

Nothing outside the fragment notices any of this. MainAct still adds AppSetFragment through newInstance into fragmentContainer, and the check that the container holds an AppSetFragment still holds. saveApp, the stored procedure parameters and the loginInfo write-back are untouched. The javadoc on onChangedCheck is extended so it no longer implies a full redraw on each call.

A test should pin down two things. First, after a rider tap, only riderCheckButton's background changes, and pushButton, the label colours and the enabled states stay the same. The visible results for master toggles, sub toggles with the master off, and the ignored clicks must match today's behaviour. Second, after the activity is recreated, which gives new views on the retained instance, the screen shows the flags from loginInfo rather than the layout defaults. That proves the reset in onCreateView forces a full redraw.

@@ -51,6 +51,14 @@
 	boolean pushOrdChk = true;
 
 	/**
+	 * What onChangedCheck last applied to the current views; null means nothing has been drawn on
+	 * them yet, so the next call redraws that part in full.
+	 */
+	private Boolean drawnPushChk = null;
+	private Boolean drawnRiderChk = null;
+	private Boolean drawnOrdChk = null;
+
+	/**
 	 * Holds at most one save; saveApp cancels the previous one before starting another.
 	 */
 	AsyncTask<Void, Void, ?> saveTask = null;
@@ -78,6 +86,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.act_app_setting, container, false);
+
+		// A retained fragment gets new views on every recreation, so nothing is drawn on them yet.
+		drawnPushChk = null;
+		drawnRiderChk = null;
+		drawnOrdChk = null;
 
 		pushButton = (Button) rootView.findViewById(R.id.BTN_PUSH);
 
@@ -317,10 +330,14 @@
 	/**
 	 * Redraws from the three booleans. With the master switch off, the labels turn grey and the
 	 * checkbox buttons are disabled, but their on/off images still show the stored sub-flags.
+	 * Only the parts whose flag differs from what was last drawn on the current views are
+	 * touched, so a click on one checkbox updates only that checkbox.
 	 */
 	private void onChangedCheck() {
 
-		if (pushChk) {
+		boolean pushDirty = drawnPushChk == null || drawnPushChk.booleanValue() != pushChk;
+
+		if (pushDirty && pushChk) {
 
 			pushButton.setBackgroundResource(R.mipmap.chk_circle_on);
 			riderText.setTextColor(Color.BLACK);
@@ -329,7 +346,7 @@
 			riderCheckButton.setEnabled(true);
 			ordCheckButton.setEnabled(true);
 
-		} else {
+		} else if (pushDirty) {
 
 			pushButton.setBackgroundResource(R.mipmap.chk_circle_off);
 			riderText.setTextColor(Color.GRAY);
@@ -339,17 +356,24 @@
 			ordCheckButton.setEnabled(false);
 
 		}
-		
-		if (pushRiderChk) {
-			riderCheckButton.setBackgroundResource(R.mipmap.chkbox_on);
-		} else {
-			riderCheckButton.setBackgroundResource(R.mipmap.chkbox_off);
-		}
-		
-		if (pushOrdChk) {
-			ordCheckButton.setBackgroundResource(R.mipmap.chkbox_on);
-		} else {
-			ordCheckButton.setBackgroundResource(R.mipmap.chkbox_off);
+		drawnPushChk = pushChk;
+		
+		if (drawnRiderChk == null || drawnRiderChk.booleanValue() != pushRiderChk) {
+			if (pushRiderChk) {
+				riderCheckButton.setBackgroundResource(R.mipmap.chkbox_on);
+			} else {
+				riderCheckButton.setBackgroundResource(R.mipmap.chkbox_off);
+			}
+			drawnRiderChk = pushRiderChk;
+		}
+		
+		if (drawnOrdChk == null || drawnOrdChk.booleanValue() != pushOrdChk) {
+			if (pushOrdChk) {
+				ordCheckButton.setBackgroundResource(R.mipmap.chkbox_on);
+			} else {
+				ordCheckButton.setBackgroundResource(R.mipmap.chkbox_off);
+			}
+			drawnOrdChk = pushOrdChk;
 		}
 		
 	}
